The task list screen never says how many tasks a project has; users must scroll and count rows. Show the number of loaded tasks in brackets after the title, and mark it with a plus sign while further pages may still exist, so a partial count is not mistaken for the total. When a refresh finds no tasks, show the plain title. Paging and list contents stay as they are.

The observer on `taskListData` already knows everything a count needs, but it only uses that knowledge for paging. It compares the batch size with 30 to switch load-more on or off, then either replaces the rows with `setNewData` or appends them with `addData`, depending on `checkFirst`. Nothing there touches the title, so a project with 12 tasks and one with 30 loaded and more waiting look the same at the top of the screen.

I take the number from `taskListAdapter.data.size` after the rows are set or appended, not from the size of the incoming batch. A load-more reply carries only its own page, so the batch size would make the title drop from 30 to 5 when a second page of 5 rows arrives. Adding batch sizes into a separate field would also work, but that field would need a reset on every refresh and could drift from the rows on screen. Reading the adapter keeps the title tied to what the list holds, whichever way `checkFirst` sends the reply.

The count alone would mislead when it is only the first page, so the title has to say whether it is final. The present rule, where a batch under 30 rows is the last page, is the only signal these lines have. I therefore compute it once as `hasMore` and use it both for `setEnableLoadMore` and for the plus sign, so the title and the footer cannot disagree after a non-empty reply. Load-more is still disabled below 30 rows and enabled from 30 upwards. A server-side total would be more exact, but nothing here shows that the reply carries one.

The empty reply needs care in both of its cases. On a refresh, `noData()` runs and the title goes back to plain `mTitle`; I pass 0 explicitly there, because whether `noData()` also clears the adapter still has to be checked. On load-more, an empty page changes no rows today, but it does prove that the loaded count is complete. A project with exactly 30 tasks would otherwise keep its plus sign for good, so that case now rewrites the title without it. I leave the error observer alone: a failed request says nothing new about the number of tasks, so the last known count stays.

For a first page of 12 rows, the present lines disable load-more and leave the title unchanged; the new lines disable load-more too and append "(12)" to the title. For a first page of 30 rows the title ends in "(30+)", and after a second page of 5 rows it ends in "(35)". A test should pin down those values, an empty second page turning "(30+)" into "(30)", and an empty refresh restoring the plain title. It should also check that load-more is off at 29 rows and on at 30.

@@ -227,11 +227,8 @@
             if (!mTaskListBean.recorderList.isNullOrEmpty()) {
                 // A batch under 30 rows is treated as the last page. For example, 12 rows disable
                 // load-more, while 30 rows keep it enabled.
-                if(mTaskListBean.recorderList!!.size<30){
-                    mDataBind.smartRefresh.setEnableLoadMore(false)
-                }else{
-                    mDataBind.smartRefresh.setEnableLoadMore(true)
-                }
+                val hasMore = mTaskListBean.recorderList!!.size >= 30
+                mDataBind.smartRefresh.setEnableLoadMore(hasMore)
                 if (checkFirst) {
                     taskListAdapter.setNewData(mTaskListBean.recorderList)
                     if (falg == 2) {
@@ -240,11 +237,15 @@
                 } else {
                     taskListAdapter.addData(mTaskListBean.recorderList!!)
                 }
+                showTaskCount(taskListAdapter.data.size, hasMore)
             } else {
                 // An empty reply shows the empty view only on a refresh. An empty load-more page
-                // leaves the rows already shown in place.
+                // leaves the rows already shown in place and makes their count final.
                 if (checkFirst) {
                     hmCCommonAdapterHelper.noData()
+                    showTaskCount(0, false)
+                } else {
+                    showTaskCount(taskListAdapter.data.size, false)
                 }
             }
         })
@@ -255,6 +256,19 @@
             hmCCommonAdapterHelper.noDataText()
             mDataBind.smartRefresh.setEnableLoadMore(false)
         })
+    }
+
+    /**
+     * Shows the number of loaded tasks after the title, for example "任务列表(12)". A plus sign,
+     * as in "任务列表(30+)", means that further pages may exist. With no tasks, only the title is
+     * shown.
+     */
+    private fun showTaskCount(count: Int, hasMore: Boolean) {
+        mDataBind.mTopLayout.mAppCompatTvTitle.text = when {
+            count == 0 -> mTitle
+            hasMore -> "$mTitle($count+)"
+            else -> "$mTitle($count)"
+        }
     }
 
     private fun getListDatas(isRefresh: Boolean) {
